Shoe packs type, color, size and level into the decimal digits of its id, but the layout is spread through the class as raw numbers. The multipliers 1000, 100000 and 10000000 turn up in the getters and the drill-down loops, and 180000000 stands alone in getItems. The 20-choice count and the featured level 18 are repeated too, and the root sprites are a long switch. Changing one field or count means finding every copy by hand. Define the layout, choice count, featured level and root sprites once. Every id, order and sprite must stay exactly as it is today.

The class treats an int as a small record. From the lowest digits up come three digits of type, two of color, two of size, and everything above that as the level. Four private getters decode the fields, and the methods that build ids encode them again: getChildren, the two branches of getItems, and getSpriteId. Nowhere is the layout written down as data. getColor divides by 1000 and takes the result modulo 100. getSize divides by 100000. getLevel divides by 10000000. The builders repeat the same powers of ten as literals: i * 1000 + id for colors, i * 100000 + id for sizes, 10000000 * i + id for levels. getItems also has the premultiplied 180000000 for the featured level.

That is the weakness. Each literal is right only because it matches a matching divisor elsewhere in the class. If the color field grew to three digits, every multiplier from the size upward would change, and the one that is easiest to miss is 180000000, because nothing in it says it is 18 times the level unit. The same goes for the number 20, which appears in four loops, and for 18, which appears as the first listed level, as the level skipped in the loop, and as the level used for default sprites.

My plan is to describe the layout once with constants. TYPE_RANGE, COLOR_RANGE and SIZE_RANGE give the width of each field. COLOR_UNIT, SIZE_UNIT and LEVEL_UNIT are the place values, each derived from the one below it. Then TYPE_RANGE is 1000 and COLOR_UNIT is 1000. SIZE_UNIT is 1000 times 100, which is 100000. LEVEL_UNIT is 100000 times 100, which is 10000000. These are exactly the divisors the getters use now, so getType, getColor, getSize and getLevel return the same values for every int. getLevel keeps its lack of a modulo, because the comment there states it on purpose.

For building ids I add three small static helpers, withColor, withSize and withLevel. Each one adds field times unit to the id. They add rather than replace the digits on purpose, because that is what every builder does today. Each builder runs only where the field it fills is still 0. getChildren adds colors only when color is 0 and sizes only when size is 0. The kind 3 branch of getItems adds levels only when level is 0. The kind 2 branch adds sizes only when size is 0. So adding and replacing agree on every path that is reached, and keeping the addition rules out any difference for odd ids. A replacing version would need masking arithmetic that the class has never had, and it would change results for ids that callers might already construct.

The choice count becomes CHOICES and the featured level becomes FEATURED_LEVEL. The kind 3 listing then reads as what it is. It puts the featured level first, then walks 1 to CHOICES and skips the featured level, so there are still 20 pieces. The default branch of getSpriteId uses the same FEATURED_LEVEL. That makes explicit that the listed first piece and the sprite of a non-root kind 3 node are the same piece. Before, that link rested on two separate 18s.

The root sprite switch is the other half. It maps eight whole ids to fixed (color, size, level) triples. Five of them go through encodeIdWithLevel and three through encodeId. I turn it into ROOT_SPRITES, a table of rows of the form {type, color, size, level}, and loop over it. The key is still the whole id, compared against the first column. Root shoes have color and size 0, so their id equals their type, and a color node such as 3060 does not match 60, just as it did not match the switch. I considered keying on the type alone and moving the table into ShoePiece. Both would change which nodes get the fixed sprites, or would reach into another file, so I leave both alone.

The three encodeId cases have no level. Nothing here tells me that encodeIdWithLevel with level 0 equals encodeId. So I do not fold them together. A level of 0 in the table marks a row that must go through encodeId, and the loop branches on it. Real levels run from 1 to 20, so 0 can never clash with a real featured level. The comment above the table records this convention.

Some worked values confirm nothing moves. For id 60, the old switch returns encodeIdWithLevel(60, 6, 18, 18). The new loop finds the row {60, 6, 18, 18}, whose level is not 0, and calls encodeIdWithLevel with the same arguments. The comment's value still holds: 18 times 10000000 plus 18 times 100000 plus 6 times 1000 plus 60 is 181806060. For id 40, the old switch calls encodeId(40, 15, 12). The row {40, 15, 12, 0} has level 0, so the new code calls encodeId(40, 15, 12) as well.

For 3060, no row has first column 3060, so the default branch runs. size is 0 and borrows color 3, which gives encodeIdWithLevel(60, 3, 3, FEATURED_LEVEL), the 180303060 in the comment. For kind 2's 5040, the default branch gives encodeId(40, 5, 5) = 505040 as before.

On the drill-down side, 60 has color 0. withColor(60, i) is 60 + i * 1000, which gives 1060 through 20060. 3060 is kind 3 with size 0. withSize(3060, i) is 3060 + i * 100000, which gives 103060 through 2003060. Both match the examples in the existing comment. For 503060, the kind 3 listing starts with withLevel(503060, 18), which is 180503060. It continues with 10503060, 20503060 and so on, and skips level 18. That order matches the comment beside it. For kind 2, 5040 yields 105040 through 2005040, also unchanged.

Callers notice nothing. ShoeSelectButton calls getChildren, getSpriteId and getShortLabel. ShoeDetailScreen iterates getItems. ShoeCategoryScreen uses getLabel and getChildren. Their signatures and results are the same. ShoeProvider still strips ids with id % 100000 and id % 10000000. Those literals probably should use the same layout one day, but that is another file. The constants are private, so this class adds no public surface. The labels depend only on getColor and getSize, and those decode as before.

I also keep the comments honest. The comment above the getters now says that the layout is defined there and that each place value is derived from the field below it. The comment on the kind 3 listing names the featured level while still showing 18 and the example ids. The sprite comment now describes a table lookup on the whole id instead of a switch. The top-of-file description of 20 colors and 20 sizes stays true, since CHOICES is 20.

A test for this should pin down exact ids rather than counts. It should check getChildren of 60 and of 3060 element by element. It should check that getItems of 503060 starts with 180503060 and has 20 entries with no second level-18 id. It should check that getItems of 5040 runs from 105040 to 2005040. It should call getSpriteId for all eight root ids and compare with the encode calls the old switch made, and do the same for one color node of each kind. Overflow is not a concern: the largest id built is 20 levels times 10000000 plus a seven-digit remainder, well under the int limit.

@@ -21,23 +21,66 @@
         super(id);
     }
     
-    // Ids pack, from the lowest digits up: type (3 digits), color (2), size (2), level
+    // Ids pack, from the lowest digits up: type (3 digits), color (2), size (2), level. The
+    // place value of each field is derived from the width of the fields below it, so the layout
+    // is written down once here and every method reads and builds ids through it.
+    private static final int TYPE_RANGE = 1000;
+    private static final int COLOR_RANGE = 100;
+    private static final int SIZE_RANGE = 100;
+    
+    private static final int COLOR_UNIT = TYPE_RANGE;
+    private static final int SIZE_UNIT = COLOR_UNIT * COLOR_RANGE;
+    private static final int LEVEL_UNIT = SIZE_UNIT * SIZE_RANGE;
+    
+    // Every drill-down step offers colors, sizes or levels numbered 1 to CHOICES.
+    private static final int CHOICES = 20;
+    
+    // The level that represents a kind 3 shoe: it is listed first and used for its sprite.
+    private static final int FEATURED_LEVEL = 18;
+    
+    // Representative pieces of the root shoes as {type, color, size, level}. A level of 0 means
+    // the piece is encoded without a level.
+    private static final int[][] ROOT_SPRITES = {
+        {10, 18, 6, 18},
+        {20, 5, 18, 3},
+        {30, 2, 16, 16},
+        {40, 15, 12, 0},
+        {50, 18, 19, 0},
+        {60, 6, 18, 18},
+        {61, 16, 3, 13},
+        {70, 3, 8, 0},
+    };
     
     private int getType(int id) {
-        return id % 1000;
+        return id % TYPE_RANGE;
     }
     
     private int getColor(int id) {
-        return id / 1000 % 100;
+        return id / COLOR_UNIT % COLOR_RANGE;
     }
     
     private int getSize(int id) {
-        return id / 100000 % 100;
+        return id / SIZE_UNIT % SIZE_RANGE;
     }
     
     private int getLevel(int id) {
         // Level is every digit above the size, with no modulo applied.
-        return id / 10000000;
+        return id / LEVEL_UNIT;
+    }
+    
+    // The with methods fill a field that is still 0 in id. They add to the id rather than
+    // replace its digits, which is only correct while that field is unset.
+    
+    private static int withColor(int id, int color) {
+        return id + color * COLOR_UNIT;
+    }
+    
+    private static int withSize(int id, int size) {
+        return id + size * SIZE_UNIT;
+    }
+    
+    private static int withLevel(int id, int level) {
+        return id + level * LEVEL_UNIT;
     }
 
     @Override
@@ -52,14 +95,14 @@
         ArrayList<Node> result = null;
         if (color == 0) {
             result = new ArrayList<Node>();
-            for (int i = 1; i <= 20; i++) {
-                result.add(new Shoe(i * 1000 + id));
+            for (int i = 1; i <= CHOICES; i++) {
+                result.add(new Shoe(withColor(id, i)));
             }
         } else if (size == 0 && 
                 ShoePiece.getPieceKind(type) > 2) {
             result = new ArrayList<Node>();
-            for (int i = 1; i <= 20; i++) {
-                result.add(new Shoe(i * 100000 + id));
+            for (int i = 1; i <= CHOICES; i++) {
+                result.add(new Shoe(withSize(id, i)));
             }
         }
         return result;
@@ -80,19 +123,20 @@
             // Kind 2 pieces differ by their size digits, e.g. 5040 yields 105040..2005040.
             if (color != 0 && size == 0) {
                 result = new ArrayList<Tile>();
-                for (int i = 1; i <= 20; i++) {
-                    result.add(new ShoePiece(this, 100000 * i + id));
+                for (int i = 1; i <= CHOICES; i++) {
+                    result.add(new ShoePiece(this, withSize(id, i)));
                 }
             }
         } else if (kind == 3) {
             if (color != 0 && size != 0 && level == 0) {
                 result = new ArrayList<Tile>();
-                // Level 18 is listed first, then levels 1 to 20 skipping 18, so there are still 20
-                // pieces. Example: 503060 yields 180503060, 10503060, 20503060 and so on.
-                result.add(new ShoePiece(this, 180000000 + id));
-                for (int i = 1; i <= 20; i++) {
-                    if (i != 18) {
-                        result.add(new ShoePiece(this, 10000000 * i + id));
+                // The featured level (18) is listed first, then levels 1 to 20 skipping it, so
+                // there are still 20 pieces. Example: 503060 yields 180503060, 10503060,
+                // 20503060 and so on.
+                result.add(new ShoePiece(this, withLevel(id, FEATURED_LEVEL)));
+                for (int i = 1; i <= CHOICES; i++) {
+                    if (i != FEATURED_LEVEL) {
+                        result.add(new ShoePiece(this, withLevel(id, i)));
                     }
                 }
             }
@@ -135,32 +179,20 @@
         int type = getType(id);
         int color = getColor(id);
         int size = getSize(id);
-        // The switch is on the whole id, so the fixed cases hit only root shoes, whose color and
-        // size are 0. Example: 60 gives encodeIdWithLevel(60, 6, 18, 18) = 181806060.
-        switch (id) {
-        case 10:
-            return ShoePiece.encodeIdWithLevel(type, 18, 6, 18);
-        case 20:
-            return ShoePiece.encodeIdWithLevel(type, 5, 18, 3);
-        case 30:
-            return ShoePiece.encodeIdWithLevel(type, 2, 16, 16);
-        case 40:
-            return ShoePiece.encodeId(type, 15, 12);
-        case 50:
-            return ShoePiece.encodeId(type, 18, 19);
-        case 60:
-            return ShoePiece.encodeIdWithLevel(type, 6, 18, 18);
-        case 61:
-            return ShoePiece.encodeIdWithLevel(type, 16, 3, 13);
-        case 70:
-            return ShoePiece.encodeId(type, 3, 8);
-        default:
-            // An unset size borrows the color. Example: 3060 gives encodeIdWithLevel(60, 3, 3, 18)
-            // = 180303060, while kind 2 5040 gives encodeId(40, 5, 5) = 505040.
-            size = size == 0 ? color : size;
-            return ShoePiece.getPieceKind(type) == 2 ? 
-                    ShoePiece.encodeId(type, color, size)
-                  : ShoePiece.encodeIdWithLevel(type, color, size, 18);
+        // The table is matched on the whole id, so the fixed sprites hit only root shoes, whose
+        // color and size are 0. Example: 60 gives encodeIdWithLevel(60, 6, 18, 18) = 181806060.
+        for (int[] sprite : ROOT_SPRITES) {
+            if (sprite[0] == id) {
+                return sprite[3] == 0 ?
+                        ShoePiece.encodeId(type, sprite[1], sprite[2])
+                      : ShoePiece.encodeIdWithLevel(type, sprite[1], sprite[2], sprite[3]);
+            }
         }
+        // An unset size borrows the color. Example: 3060 gives encodeIdWithLevel(60, 3, 3, 18)
+        // = 180303060, while kind 2 5040 gives encodeId(40, 5, 5) = 505040.
+        size = size == 0 ? color : size;
+        return ShoePiece.getPieceKind(type) == 2 ? 
+                ShoePiece.encodeId(type, color, size)
+              : ShoePiece.encodeIdWithLevel(type, color, size, FEATURED_LEVEL);
     }
 }
